Channel numbers on content items come from the server as text, so any list ordered by channel number comes out lexical: "10" and "100" land before "9". The model only warns about this in a comment and leaves every screen to parse the value itself. Non-numeric or missing channel numbers make that parsing error-prone.

Content items should be orderable by their real channel number, smallest first. Items without a usable number should go after the numbered ones in a predictable order. The raw text, what existing screens receive, and the JSON shape must not change.

The class is a plain Gson model. Every field, ChannelNo included, is a String bound to a JSON key with @SerializedName and @Expose. The getters return those strings untouched. The field comment on channelNo already names the problem: sorting by it is lexical, so "10" sorts before "9" unless the values are first parsed to numbers. Nothing in the class does that parsing, so every place that wants channels in order has to write its own parse, its own try/catch and its own rule for bad values. Each copy can disagree with the others.

The weakness is real in the present lines. If a screen sorts with the natural String order, two items with ChannelNo "9" and "10" compare by their first characters. '1' is below '9', so "10".compareTo("9") is negative and channel 10 comes first. With "100", "9" and "20" the text order is "100", "20", "9", which is almost the reverse of what a viewer expects.

I want to keep the stored value as text. Other code relies on it: one screen puts getChannelNo() straight into a bundle extra, and SubCategory.deepCopy copies these objects by a JSON round trip. Changing the field to an int would alter the getter's return type and break that caller. It would also make Gson fail or coerce on values like "12A" or "". So the field, its annotations, getChannelNo and setChannelNo all stay as they are. Getting a number becomes an additional way to read the same text.

The parsing rule lives in one private static helper. It returns an Integer for text that is a whole number after trimming spaces, and null for a missing value, an empty or blank string, or anything Integer.valueOf rejects. Text that is too large for an int also counts as not numeric. Leading zeros are accepted, so "007" reads as 7. A leading sign is accepted, so "-3" reads as -3 and sorts before 0. That is simply what Integer.valueOf does, and I do not want a second, stricter grammar. Returning a boxed Integer with null for "no number" keeps it to one parse per value and avoids a magic sentinel inside the class.

On top of that helper there are two instance methods. hasChannelNumber tells a caller whether ChannelNo holds a usable number. getChannelNumber takes a fallback and returns the parsed value, or the fallback when there is none. I use an explicit fallback rather than a fixed -1 or 0 because channel 0 may well be a real value, and only the caller knows what "no channel" should map to. Neither method changes the field.

For ordering I add a public static final Comparator<Content> called CHANNEL_NUMBER_ORDER and a static sortByChannelNumber(List<Content>) that wraps Collections.sort with it. A Comparator constant is better here than making Content implement Comparable. Comparable would declare one natural order for every use of the class, including places that probably want title or item order. Callers would also have to know that compareTo means channel order. A named comparator states its intent where it is used, and it can be combined with other orders.

The comparator has to be a total, consistent order, or Collections.sort may throw or misbehave. It has three tiers. Items with a numeric ChannelNo come first, ordered by value. Next come items whose ChannelNo is present but not numeric, ordered by plain String.compareTo among themselves. Items whose ChannelNo is null come last, and two nulls compare equal. Each comparison resolves to exactly one tier check, so transitivity holds across tiers. Within a tier, Integer and String comparison are already consistent. An empty string is present text, so it falls in the middle tier, and since "" sorts before other strings it comes first there.

Ties are left as ties. Two items with "10" and "010" both parse to 10 and compare as 0. I document that Collections.sort is stable, so such items keep their incoming order. I prefer that over breaking ties by raw text or item id, because the server's order within one channel number is probably meaningful.

Gson needs a check. SubCategory.deepCopy relies on Gson serialising every field, and the class comment warns that a transient field would be lost in the copy. The new comparator field is static. Gson skips static and transient fields by default, and it has no @Expose either, so it is never written to or read from JSON. The methods are not fields and Gson ignores them. The round trip and the wire format are untouched. I say this in the class comment so the next person does not fear the static field.

The comparator is an anonymous class, not a lambda, to match the plain style of the file and stay safe on older Android language levels. It reads the private channelNo field of both arguments directly, which Java allows because the anonymous class is nested in Content. A null element in the list would throw a NullPointerException. I leave that alone, since a list of contents with holes is already broken for every caller that iterates it.

Some comments become wrong and need mending. The class header says every value is kept as a string and callers must compare text. That is still true for the flags, but for ChannelNo there is now a typed reader, so the header should mention it along with the note about Gson skipping static fields. The channelNo field comment should still warn that the raw value sorts lexically and point to the new ways to read it as a number. getChannelNo gets a short comment stating that it returns the raw text as received, so nobody "fixes" it to return a parsed value.

Worked through with values: a list whose ChannelNo values are "10", "9", "12A", null and " 2". With natural String order, which can't even handle the null without a guard, the text order is " 2", "10", "12A", "9" because the space sorts before digits. With CHANNEL_NUMBER_ORDER the result is " 2" (read as 2), "9", "10", then "12A" in the non-numeric tier, then the null item last. For single items, getChannelNumber(-1) gives 9 for "9", 2 for " 2", and -1 for "12A" or null. hasChannelNumber is true, true, false and false for those same items.

A test should pin down the example ordering above. It should also cover the "9"/"10" pair directly, and check that "10" and "010" keep their input order after sortByChannelNumber. It should check that an overflowing value such as "99999999999" is treated as non-numeric. The fallback should come back for null, "", and "  ". A Gson round trip of a Content should produce the same JSON keys as before, with no trace of the comparator.

@@ -4,13 +4,51 @@
  * including flag-like ones such as IsLock and IsAkamai, so callers must compare text rather than
  * test booleans. SubCategory.deepCopy copies these objects by a JSON round trip. Any field added
  * here is copied only if Gson serializes it, so a transient field would be lost in the copy.
+ * ChannelNo is text as well, but getChannelNumber and CHANNEL_NUMBER_ORDER read it as a number so
+ * channel lists can be put in numeric order. CHANNEL_NUMBER_ORDER is static, and Gson leaves
+ * static fields out of the JSON, so the round trip and the JSON shape are unaffected by it.
  */
 package normelix.tv2u.com.karaoke2u.models.category_content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Content {
+
+    /**
+     * Orders items by the numeric value of ChannelNo, smallest first, so "9" comes before "10".
+     * Items whose ChannelNo is present but not a whole number come after all numeric ones, in
+     * text order among themselves, and items with no ChannelNo at all come last. Items that
+     * compare equal, such as "10" and "010", keep their relative order under a stable sort like
+     * Collections.sort.
+     */
+    public static final Comparator<Content> CHANNEL_NUMBER_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            Integer firstNumber = parseChannelNumber(first.channelNo);
+            Integer secondNumber = parseChannelNumber(second.channelNo);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (first.channelNo == null) {
+                return second.channelNo == null ? 0 : 1;
+            }
+            if (second.channelNo == null) {
+                return -1;
+            }
+            return first.channelNo.compareTo(second.channelNo);
+        }
+    };
 
     /**
      * ItemID and Type arrive as separate strings. Nothing here links a given type to which of the
@@ -48,8 +86,9 @@
     @Expose
     private String backUpStream;
     /**
-     * ChannelNo is text, so sorting by it is lexical. For example, "10" sorts before "9" unless
-     * the values are parsed to numbers first.
+     * ChannelNo is kept as text, so sorting the raw value is lexical. For example, "10" sorts
+     * before "9". Use getChannelNumber, hasChannelNumber or CHANNEL_NUMBER_ORDER to treat it as a
+     * number instead; the stored text and its JSON form stay exactly as received.
      */
     @SerializedName("ChannelNo")
     @Expose
@@ -140,6 +179,9 @@
         this.backUpStream = backUpStream;
     }
 
+    /**
+     * Returns ChannelNo as the raw text received, without trimming or parsing.
+     */
     public String getChannelNo() {
         return channelNo;
     }
@@ -148,6 +190,23 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Returns true when ChannelNo holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasChannelNumber() {
+        return parseChannelNumber(channelNo) != null;
+    }
+
+    /**
+     * Returns ChannelNo read as a whole number, ignoring surrounding spaces, or the given
+     * fallback when ChannelNo is missing, blank, not a whole number or too large for an int.
+     * The stored text is not changed.
+     */
+    public int getChannelNumber(int fallback) {
+        Integer number = parseChannelNumber(channelNo);
+        return number != null ? number : fallback;
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -187,4 +246,31 @@
     public void setEpisodeID(String episodeID) {
         this.episodeID = episodeID;
     }
+
+    /**
+     * Sorts the given list in place by CHANNEL_NUMBER_ORDER. The sort is stable, so items with
+     * the same channel number keep the order they arrived in.
+     */
+    public static void sortByChannelNumber(List<Content> contents) {
+        Collections.sort(contents, CHANNEL_NUMBER_ORDER);
+    }
+
+    /**
+     * Reads a ChannelNo value as a whole number after trimming spaces. Returns null when the
+     * value is missing, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseChannelNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
